The playlist search tab forwards refresh, reset and search calls to its preview and detail fragments by tag, and quietly does nothing when the fragment it wants is missing or of an unexpected type. A search typed before the preview has been added is simply lost, and nothing in logcat says so. A reload that finds no detail, or a back-stack pop, leaves no trace either. We want each of these routes to report what it did or why it did nothing, including which tab instance was involved, without changing how the tab behaves.

Every public entry point in this class follows the same pattern. It asks `getFragmentManager()` for a fragment by tag, checks `instanceof`, and forwards the call. When the check fails there is no else branch, so the call vanishes. `refreshDetail`, `refreshPreview`, `resetPreview` and `search` all end this way. `onResume` is similar: it either adds the preview or does nothing, and neither outcome is visible from outside. The pager adapter calls `search(keyword)`, `resetPreview()`, `refreshDetail()` and `refreshPreview()` on this fragment, so if results never show up, the first question is whether the call reached a child. Today logcat cannot answer that.

The condition `detailFrag != null && detailFrag instanceof PlaylistDetailSearchFragment` joins two different failures. One is "nothing with that tag exists", which is often normal: no detail is open, or the preview has not been added yet because `onResume` has not run. The other is "something with that tag exists but it is the wrong class", which is always a bug. A useful diagnostic has to tell these apart, so I split the fall-through into an `else if (x == null)` branch and a final `else` branch. The final branch reports the actual class name from `getClass().getName()` next to the expected one. The success branch still runs exactly the same call, and the `&&` check stays as it is, so routing does not change.

I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file has no logging yet, so this needs one import and one field. I considered adding a helper that takes a tag and an expected class and returns the fragment or null. That would collapse the six lookups, but it changes the shape of every method and moves the type checks out of sight. The point here is visibility, not restructuring, so each method keeps its own branches and logs inline.

Each message carries the page number. `pageNo` is read from the arguments in `onCreate` and stored, but nothing in the class uses it otherwise. The adapter creates the fragment with `newInstance(position)`, so the page number identifies which tab instance produced a line. Messages are formatted as the method name followed by the page in parentheses, for example "search(page 2): …". That keeps them easy to grep.

Log levels follow how surprising the outcome is. Successful forwarding, an added preview, an already-present preview and a missing detail during refresh are routine, so they use `Log.d`. A wrong-class fragment under one of our tags uses `Log.w`. So does a search query that arrives while no preview exists, because the user's input is really dropped in that case. `resetPreview` finding no preview only means there is nothing to clear, so that stays at debug level.

`search` and `resetPreview` first pop the detail entry. I log just before `popBackStack` runs, and the wording says the pop is being requested, not that it has finished. `popBackStack` only schedules the pop on the fragment manager, so claiming the detail is already gone would be wrong. These two methods previously had no branch for a detail slot holding the wrong type, so I add an `else if (detailFrag != null)` warning. In that case they still do not pop. The comment above the pop in `resetPreview` remains accurate.

In `onResume`, the existing comment says the tag lookup prevents duplicate previews and that the transaction is committed only when something was added. Both remain true. The added branch gets a debug line before the preview is created. A new `else` branch logs that the preview is already present and names its class, which also reveals a wrong-type fragment under the preview tag that `onResume` would otherwise keep reusing. The uncommitted transaction in the else path is left alone; it was already left unused before.

Example one: the adapter calls `search("lofi")` on the tab created with position 2, before its `onResume` has added the preview. Today the manager finds nothing under either tag and the method returns with no output. With the new lines, the detail lookup is null, so nothing is popped and nothing is logged about it. The preview lookup is null, so one warning appears: `search(page 2): preview not added yet, query "lofi" is dropped`. Nothing else changes, and the query is still not applied.

Example two: a detail is open on page 2 and the adapter calls `resetPreview()`. Today the pop is scheduled and `clearResults()` is called silently. With the new lines, logcat first shows `resetPreview(page 2): requesting pop of open detail from the back stack` and then `resetPreview(page 2): clearing preview results`. The same calls run in the same order. Calling `refreshDetail()` later with no detail open now gives `refreshDetail(page 2): no detail open, nothing to reload`, where before there was nothing.

The search query goes into debug and warning output verbatim. It is a music search term the user typed, and seeing it exactly is what makes a dropped or mis-routed search diagnosable. It is not a credential, so I keep it, in quotes so that leading or trailing spaces show.

Callers see no difference. No signature changes, nothing new is thrown, and every existing call happens under the same condition as before. The one existing failure mode, `getFragmentManager()` returning null when the fragment is detached, still throws as it does today. Guarding against it would change behaviour, and that is not what this task is about.

For testing, the main thing to pin down is that forwarding is unchanged. With a preview added, `search` must still reach `SearchPlaylistPreviewFragment.search` exactly once. With a detail open, `resetPreview` must still pop the "FRAG_SEARCH_PLAYLIST_DETAIL" entry inclusively. A Robolectric test can also capture the log and assert the warning text for the dropped-query case and the wrong-class case. A plain JVM unit test would probably fail on the unmocked `Log` calls unless the build returns default values for Android stubs, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.obralix.musicforsoundcloud.R;
 
 public class SearchPlaylistFragment extends Fragment {
+    private static final String TAG = "SearchPlaylistFragment";
     private int pageNo;
     /**
      * Stores the page number under "PAGE_NO" for onCreate to read.
@@ -38,7 +40,13 @@
         FragmentManager manager = getFragmentManager();
         Fragment detailFrag = manager.findFragmentByTag("FRAG_SEARCH_PLAYLIST_DETAIL");
         if (detailFrag != null && detailFrag instanceof PlaylistDetailSearchFragment){
+            Log.d(TAG, "refreshDetail(page " + pageNo + "): reloading detail list");
             ((PlaylistDetailSearchFragment) detailFrag).refreshList();
+        } else if (detailFrag == null) {
+            Log.d(TAG, "refreshDetail(page " + pageNo + "): no detail open, nothing to reload");
+        } else {
+            Log.w(TAG, "refreshDetail(page " + pageNo + "): fragment tagged FRAG_SEARCH_PLAYLIST_DETAIL is "
+                    + detailFrag.getClass().getName() + ", expected PlaylistDetailSearchFragment");
         }
     }
 
@@ -50,7 +58,13 @@
         FragmentManager manager = getFragmentManager();
         Fragment previewFrag = manager.findFragmentByTag("FRAG_SEARCH_PLAYLIST_PREVIEW");
         if (previewFrag != null && previewFrag instanceof SearchPlaylistPreviewFragment){
+            Log.d(TAG, "refreshPreview(page " + pageNo + "): re-attaching preview ads");
             ((SearchPlaylistPreviewFragment) previewFrag).refreshAds();
+        } else if (previewFrag == null) {
+            Log.d(TAG, "refreshPreview(page " + pageNo + "): preview not added yet, nothing to refresh");
+        } else {
+            Log.w(TAG, "refreshPreview(page " + pageNo + "): fragment tagged FRAG_SEARCH_PLAYLIST_PREVIEW is "
+                    + previewFrag.getClass().getName() + ", expected SearchPlaylistPreviewFragment");
         }
     }
 
@@ -69,11 +83,21 @@
         if (detailFrag != null && detailFrag instanceof PlaylistDetailSearchFragment){
             // POP_BACK_STACK_INCLUSIVE removes the entry with this name and any above it; the name
             // matches the one the preview passes to addToBackStack when it opens a detail.
+            Log.d(TAG, "resetPreview(page " + pageNo + "): requesting pop of open detail from the back stack");
             manager.popBackStack("FRAG_SEARCH_PLAYLIST_DETAIL", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (detailFrag != null) {
+            Log.w(TAG, "resetPreview(page " + pageNo + "): fragment tagged FRAG_SEARCH_PLAYLIST_DETAIL is "
+                    + detailFrag.getClass().getName() + ", not popping it");
         }
         Fragment previewFrag = manager.findFragmentByTag("FRAG_SEARCH_PLAYLIST_PREVIEW");
         if (previewFrag != null && previewFrag instanceof SearchPlaylistPreviewFragment){
+            Log.d(TAG, "resetPreview(page " + pageNo + "): clearing preview results");
             ((SearchPlaylistPreviewFragment) previewFrag).clearResults();
+        } else if (previewFrag == null) {
+            Log.d(TAG, "resetPreview(page " + pageNo + "): preview not added yet, nothing to clear");
+        } else {
+            Log.w(TAG, "resetPreview(page " + pageNo + "): fragment tagged FRAG_SEARCH_PLAYLIST_PREVIEW is "
+                    + previewFrag.getClass().getName() + ", expected SearchPlaylistPreviewFragment");
         }
     }
 
@@ -94,9 +118,13 @@
         // The tag lookup ensures the preview is added once only, so later resumes do not stack
         // duplicates; the transaction is committed only when something was added.
         if (previewFrag == null) {
+            Log.d(TAG, "onResume(page " + pageNo + "): adding preview fragment");
             previewFrag = SearchPlaylistPreviewFragment.newInstance();
             transaction.add(R.id.search_playlist_container, previewFrag, "FRAG_SEARCH_PLAYLIST_PREVIEW");
             transaction.commit();
+        } else {
+            Log.d(TAG, "onResume(page " + pageNo + "): preview already present ("
+                    + previewFrag.getClass().getName() + ")");
         }
     }
 
@@ -108,11 +136,21 @@
         FragmentManager manager = getFragmentManager();
         Fragment detailFrag = manager.findFragmentByTag("FRAG_SEARCH_PLAYLIST_DETAIL");
         if (detailFrag != null && detailFrag instanceof PlaylistDetailSearchFragment){
+            Log.d(TAG, "search(page " + pageNo + "): requesting pop of open detail from the back stack");
             manager.popBackStack("FRAG_SEARCH_PLAYLIST_DETAIL", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (detailFrag != null) {
+            Log.w(TAG, "search(page " + pageNo + "): fragment tagged FRAG_SEARCH_PLAYLIST_DETAIL is "
+                    + detailFrag.getClass().getName() + ", not popping it");
         }
         Fragment previewFrag = manager.findFragmentByTag("FRAG_SEARCH_PLAYLIST_PREVIEW");
         if (previewFrag != null && previewFrag instanceof SearchPlaylistPreviewFragment){
+            Log.d(TAG, "search(page " + pageNo + "): passing query \"" + query + "\" to preview");
             ((SearchPlaylistPreviewFragment) previewFrag).search(query);
+        } else if (previewFrag == null) {
+            Log.w(TAG, "search(page " + pageNo + "): preview not added yet, query \"" + query + "\" is dropped");
+        } else {
+            Log.w(TAG, "search(page " + pageNo + "): fragment tagged FRAG_SEARCH_PLAYLIST_PREVIEW is "
+                    + previewFrag.getClass().getName() + ", query \"" + query + "\" is dropped");
         }
     }
 }
